Opening a two-field input dialog does more work on the main thread than its small view needs. Each construction goes to the window manager and queries the default display just to turn the theme's dialog padding into pixels, and each field gets its layout parameters in a separate step before it is attached. Please make construction cheaper. Field sizes, ids and order must stay the same, and so must the side inset on an ordinary screen. It is fine for the inset to follow the dialog context's own density, and to apply even when no window manager is available.

The constructor is the only part of this class that does real work, and it runs in full for every dialog that is opened. RouteDetailsDialogListener and ViaActivity both construct one directly, and LabeledDoubleInputDialog extends the class, so it pays the same cost. This is probably always on the main thread, in the moment between a tap and the dialog appearing, which makes it the path worth trimming here.

The most wasteful piece is the padding conversion. The code allocates a DisplayMetrics, asks the context for the "window" service, gets the default display and has it fill the metrics, all so that paddingValue.getDimension can multiply by a density. The display query refreshes display information under a lock, and none of that is needed for this one number. The context's resources already hold a filled DisplayMetrics for the configuration the dialog is themed with, so reading it is a plain getter with no service lookup and no extra allocation.

The second piece is smaller. Each field receives a LinearLayout.LayoutParams through setLayoutParams while it has no parent, which already issues a layout request, and then addView picks those same params up and sets them again. The addView overload that takes a width and a height creates the params and attaches the child in one go, so they are set once. With -1 and -2 the result is still a LinearLayout.LayoutParams, full width and wrapped height, with default weight and gravity, so code that reads the params of firstInput or secondInput after construction finds the same thing.

I considered keeping the converted padding in a static field so that later dialogs skip the conversion altogether. That would go stale when the theme, the density or the display changes, and it would need invalidation that costs more in complexity than the lookup costs in time. Resolving the attribute per dialog and reading the metrics from resources is cheap enough and always matches the current context. I put the conversion in a small private static method, so the constructor only shows where the inset is applied.

Take a theme padding of 24dp at density 2.75. Today the display metrics give 24 times 2.75, which is 66, and the container gets 66 pixels left and right and 0 above and below. With the resources' metrics at the same density the result is again 66. For 20dp at density 2.625 the product is 52.5, and the int cast truncates it to 52 both ways. I keep getDimension and the cast for that reason, since a rounding conversion would give 53 and shift the layout by a pixel.

Two cases do differ. If the context carries a density override, the inset follows that override and no longer the display's own density; this suits the dialog better, because views inflated from the same context scale that way too. And today a null window service leaves the container with no inset at all. That branch exists only because the service was needed for the metrics, so it goes away and the inset is applied regardless. A dialog without a window manager could hardly be shown anyway, but the comment describing that case has to go with the branch.

An unresolved theme attribute deserves a look as well. At present the return value of resolveAttribute is ignored, and an untouched TypedValue converts to 0, so the fields simply sit flush. I return 0 explicitly when the attribute is missing, which keeps that outcome and makes it readable. The container's own params and orientation stay as they are, because a subclass may reach the container through a field's parent before the dialog is shown.

A test should construct the dialog with a themed context and check that the container's left and right padding equals the truncated product of the theme value and the resources' density, with 0 at the top and bottom. It should also check that firstInput comes before secondInput in the container and that both have width -1 and height -2. A context with an overridden density pins down one deliberate difference in the inset. The imports for DisplayMetrics and WindowManager lose their last use and should go too.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,31 +23,35 @@
     public DoubleInputDialog(AlertDialog dialog) {
         this.builder = dialog;
         Context it = dialog.getContext();
-        TypedValue paddingValue = new TypedValue();
-        it.getTheme().resolveAttribute(R.attr.dialogPreferredPadding, paddingValue, true);
         this.firstInput = new AppCompatEditText(it, null, 0);
         // The two fields get distinct ids, which lets the framework save and restore each field's
         // text separately.
         this.firstInput.setId(16908308);
-        this.firstInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.secondInput = new AppCompatEditText(it, null, 0);
         this.secondInput.setId(16908309);
-        this.secondInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         LinearLayout container = new LinearLayout(it);
         container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         container.setOrientation(1);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager service = (WindowManager) it.getSystemService("window");
-        // The theme padding is applied only on the left and right. With no WindowManager the
-        // fields get no inset from the container.
-        if (service != null) {
-            service.getDefaultDisplay().getMetrics(metrics);
-            int convertedPadding = (int) paddingValue.getDimension(metrics);
-            container.setPadding(convertedPadding, 0, convertedPadding, 0);
+        // The theme padding is applied only on the left and right.
+        int convertedPadding = resolveDialogPadding(it);
+        container.setPadding(convertedPadding, 0, convertedPadding, 0);
+        // Passing the size along with the field sets its layout params once, as it is attached.
+        container.addView(this.firstInput, -1, -2);
+        container.addView(this.secondInput, -1, -2);
+        dialog.setView(container);
+    }
+
+    /**
+     * Converts the theme's preferred dialog padding to whole pixels, dropping any fraction. The
+     * metrics come from the context's resources, which are already filled in, so opening a dialog
+     * does not have to query the display. Returns 0 when the theme does not define the padding.
+     */
+    private static int resolveDialogPadding(Context context) {
+        TypedValue paddingValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.dialogPreferredPadding, paddingValue, true)) {
+            return 0;
         }
-        container.addView(this.firstInput);
-        container.addView(this.secondInput);
-        dialog.setView(container);
+        return (int) paddingValue.getDimension(context.getResources().getDisplayMetrics());
     }
 
     /**
